When an ODMObject subclass declares a field with the same name as a field in one of its superclasses, the collected field list holds both. Anything that walks the field list, such as serialisation, therefore sees the same name twice and probably writes that key twice, while name lookup only ever resolves to the subclass field, so the two paths disagree. The field list for a class should contain each name at most once. Where a name is shadowed, the subclass field should win, as lookup already assumes. Field order and the filtering rules should otherwise stay as they are.

The field collection walks from the given class up the superclass chain and stops before ODMObject. At every level it takes each declared field that is neither static nor annotated with Ignore, and it wraps each one in an ODMField. Nothing in that walk checks names across levels. Java allows a subclass to declare a field with the same name as a field in a superclass. The superclass field is hidden, not replaced, so both fields exist and both come back from the two getDeclaredFields calls.

getField already knows about this case. Its comment says the first match wins, and subclass fields come before superclass fields, so a name declared at both levels resolves to the subclass field. The gap is in getFields. It returns every collected entry, and ODMObject loops over exactly that array. That loop is probably what turns an object into JSON, so a shadowed name is probably written as two keys with the same name. When such JSON is read back, the lookup by key path lands on the subclass field both times. The superclass value can then overwrite the subclass value, depending on which duplicate comes last. Reading and writing no longer agree about what a name refers to.

Here is an example. Say Base extends ODMObject and declares an int id and a String label, and Child extends Base and declares a long id. Today getFields(Child.class) holds three entries: Child.id, then Base.id and Base.label in whatever order reflection returns them. Two of the entries are named "id". getField(Child.class, "id") returns Child.id. After the fix, getFields(Child.class) holds two entries, Child.id and Base.label, and getField still returns Child.id. getFields(Base.class) keeps both of its entries, because nothing shadows them there.

The fix belongs in createFields. The array is built once and cached, so duplicates filtered there are gone for every caller and every later call. While walking, I keep a HashSet of the names already taken. A field is kept only if adding its name to the set succeeds. The walk already visits the subclass before its superclasses, so the first level to claim a name is the most derived one. That is the same rule getField has used all along, so both paths now agree on one field per name.

A question is which name to dedupe on. I could compare Field.getName(), but getField compares ODMField.name, and that is the name that ends up as a key. If ODMField ever derives its name from anything other than the Java identifier, a check on the raw name would filter the wrong things. So I build the ODMField inside the loop and test its name. The list then holds ODMField objects directly, and the separate conversion loop at the end becomes a single toArray call. One cost is that a shadowed superclass field still gets an ODMField built for it and then thrown away. That happens once per class because of the cache, so it does not matter.

I considered leaving createFields alone and filtering in ODMObject's loop instead. That would move the rule away from the one place that defines what a class's fields are. It would also leave getFields returning duplicates to any other caller. Another option is to throw when a shadowed name is found. That would break classes that work today for lookup, and the task asks for the subclass to win, not for the class to be rejected.

Ignored and static fields need a decision too. Only fields that pass the existing filter claim a name. If a subclass marks its own id with Ignore, or declares a static id, the superclass instance field named id is still collected. That matches what getField returns for that name today, because the ignored or static subclass field was never in the array. An ignored field means "do not map this field", not "hide this name from the whole hierarchy". So that behaviour stays.

Within a single class Java does not allow two fields with the same name, so the set only ever rejects entries across levels. The order of surviving entries is unchanged: all kept fields of the subclass first, then those of each superclass in turn. Passing ODMObject itself still yields an empty array, because the loop body never runs and toArray on an empty list gives a zero-length array. The caching in getFields and the lock around it do not change.

Some comments have to change. The comment in getField about first match and subclass fields listed first becomes misleading, because there is no longer a second match to lose to. I reword it to say that names are unique in the array and why a shadowed name resolves to the subclass field. The class javadoc says only that fields are collected and cached. I extend it to state the ordering and uniqueness guarantee. getField and getFields get short javadocs, so callers that iterate the array know they will not meet a name twice.

The only new dependency is java.util.HashSet, imported next to HashMap and ArrayList. The Field import stays, because the inner loop still iterates java.lang.reflect.Field. Nothing public is renamed, and all three public methods keep their signatures and return types.

What a caller notices is narrow. getFields for a class with shadowed names now returns fewer entries, and serialised output for such a class loses the duplicate key. For classes without shadowing the array content is the same as before. isPrimitiveDefault is untouched.

A test should use a small hierarchy like the Base and Child pair above. It should assert that getFields(Child.class) has length two, that exactly one entry is named "id", and that this entry is the one getField(Child.class, "id") returns. It should also check that the entry's declaring class is Child, if ODMField exposes that. A second case should put Ignore on Child.id and assert that the superclass id is then present. A third should check that getFields(Base.class) still lists both of Base's fields, so the filter is shown to work only across levels.

@@ -6,10 +6,13 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class provides a static getFields() method.
  * Fields are collected once per ODMObject class and cached.
+ * Subclass fields are listed before superclass fields, and every field name appears at most
+ * once: a superclass field that is shadowed by a subclass field of the same name is left out.
  */
 final public class ODMUtil {
 
@@ -41,14 +44,24 @@
         return false;
     }
 
+    /**
+     * Returns the field with the given name, or null if the class has no such field.
+     * When a name is declared both in a subclass and in a superclass, the subclass field is
+     * returned, as it is the only one of the two that getFields() lists.
+     *
+     * @param cls The ODMObject class to look in
+     * @param name The field name
+     * @return the matching field or null
+     */
     public static ODMField getField(Class<? extends ODMObject> cls, String name) {
         if (cls != null && name != null && !name.isEmpty()) {
             ODMField[] fields = getFields(cls);
 
             if (fields != null) {
                 for (ODMField field : fields) {
-                    // The first match wins. Subclass fields are listed before superclass fields,
-                    // so a name declared at both levels resolves to the subclass field.
+                    // Names are unique within the array. A name declared at both levels
+                    // resolves to the subclass field, since the shadowed superclass field is
+                    // never collected.
                     if (field.name.equals(name)) {
                         return field;
                     }
@@ -59,6 +72,13 @@
         return null;
     }
 
+    /**
+     * Returns the mapped fields of the class, subclass fields first. Each name appears at
+     * most once; shadowed superclass fields are not included.
+     *
+     * @param cls The ODMObject class
+     * @return the cached field array, or null when cls is null
+     */
     public static ODMField[] getFields(Class<? extends ODMObject> cls) {
 
         ODMField[] fields = null;
@@ -83,8 +103,8 @@
 
     private static ODMField[] createFields(Class<? extends ODMObject> cls) {
 
-        ArrayList<Field> list = new ArrayList<>(16);
-        ODMField[] arr;
+        ArrayList<ODMField> list = new ArrayList<>(16);
+        HashSet<String> names = new HashSet<>();
 
         // Walks from cls up to, but not including, ODMObject, so ODMObject's own fields are never
         // collected. Passing ODMObject itself yields an empty array.
@@ -99,17 +119,18 @@
                 if (field.getAnnotation(Ignore.class) == null
                         && !Modifier.isStatic(mod)) {
 
-                    list.add(field);
+                    ODMField odmField = new ODMField(field);
+
+                    // A field whose name is already taken by a field of a subclass is shadowed
+                    // and skipped, so every name appears once. Subclasses are visited first,
+                    // so the subclass field keeps the name.
+                    if (names.add(odmField.name)) {
+                        list.add(odmField);
+                    }
                 }
             }
         }
 
-        arr = new ODMField[list.size()];
-
-        for (int i = 0; i < list.size(); i++) {
-            arr[i] = new ODMField(list.get(i));
-        }
-
-        return arr;
+        return list.toArray(new ODMField[list.size()]);
     }
 }
